The wrong-PIN case, where the bridge has been set up from another phone, is checked only over plain TCP. The UDP path and the path that runs a handshake and then an encrypted exchange never see a rejected PIN. Nothing checks that the link still works once the PIN matches again. Each transport should report an invalid PIN as such, not as an I/O error or a hang. Each should then serve a normal get config once the PIN matches. Otherwise a stale session after a rejection on one transport would go unnoticed.

Four tests share one connection helper. `tcpConfigRoundTripAndWrongPin`, `udpConfigRoundTrip` and `handshakeThenXorConfigRoundTrip` each call `connect` with a different pair of flags and then run `configRoundTrip`. Only the TCP test goes further. It sets `bridge.pin = 1111` with the comment "set up from another phone", sends a `GetConfigCmd` built from `new DeviceAccessDataVO(ID, PIN, 0, 0)`, and asserts that the first value of the reply is `ProtoConstants.ERR_ERROR_INVALID_PIN`. The UDP and handshake tests stop after the round trip. So the rejection reply is only ever checked on the simplest transport.

That leaves two gaps. The first is coverage: an invalid-PIN reply arriving as a UDP datagram, or inside the encrypted exchange after a handshake, is never decoded by any test. The second matters more. No test asks what happens to the next command after a rejection. A handler that drops its session, or keeps a session key it should not, after an error reply would still pass every current test, because the only test that sees a rejection ends on it. The handshake path is the likeliest place for that kind of state. It probably holds per-connection data that an error could invalidate.

I want the wrong-PIN scenario to be one routine that every transport test runs after its round trip. It switches the stand-in to a foreign PIN and expects the invalid-PIN code. Then it puts our PIN back and expects a clean get config. I considered copying the three TCP lines into the other two tests. That repeats the setup and still says nothing about recovery. Turning the test class into a parameterised one over the two flags is also possible, but it would restructure the file for a three-case matrix and change how `scheduleWithoutScenesIsLeftOutAndTheConfigTaken` runs. A private helper next to `configRoundTrip`, in the same style as that helper, keeps the file's shape.

For the recovery half, the get config reply goes through `ConfigSerializer.parseGetConfigResponse` with `DeviceConfiguration.Somfy`, 16 and `config`, exactly as `configRoundTrip` does. The helper asserts that `errCode` is 0 and that the device name is still "Porch". That name was stored by the round trip that always runs first in these tests. So the second reply is checked against real configuration, not only against "not an error". I call `data()` only once per response, because the first-value check reads from what it returns. Reading it again for parsing could start past the first byte.

The foreign PIN becomes a constant beside `PIN`, declared as a `short` like `PIN`. The literal 1111 then no longer appears unexplained in a test body, and the helper and the tests refer to the same value. Because `PIN` is already assigned to `bridge.pin` in `connect` through the stand-in constructor, a `short` value fits whatever type the field has. The existing `bridge.pin = 1111` compiles, which holds for a `short` field as well as for an `int` one, and a `short` value fits either.

The two test methods that gain the check are renamed to end in "AndWrongPin", matching the TCP test, so each name still says what it checks. Nothing outside this class refers to test method names. The TCP test keeps its name and calls the helper instead of its inline lines, so it gains the recovery half too. The class comment now says that a rejected PIN is checked on every transport. Without that, it would only describe the live-device and command part.

Here is the TCP case as it stands. With `bridge.pin` at 1111 and the command carrying 4321, the reply's first value must equal `ERR_ERROR_INVALID_PIN`, and the test ends there. With the helper, the same assertion holds. Then `bridge.pin` returns to 4321, a second `GetConfigCmd` with 4321 goes out, and the parsed reply must give errCode 0 and deviceName "Porch". For UDP today, nothing after the round trip runs. With the helper, the identical two-step sequence runs over datagrams.

There are edge cases. `send` already asserts that the reply is not an I/O error. If a transport turns the rejection into a dropped connection, the helper fails at that assertion, not at the code comparison, which is the right signal. If no reply ever comes, `await` fails with "timed out" after its 20 s limit, so a hang cannot pass silently. The PIN is reset before the second send, not in `stop`, because the stand-in is rebuilt by `connect` for every test anyway. The reset must happen while the same handler and connection are still in use, or the recovery half proves nothing.

On the handshake path I expect the rejection to come back inside the encrypted exchange, because the PIN changes only after `connect` has seen the device as supporting encryption. That still has to be confirmed against how the stand-in checks the PIN during the exchange. If the stand-in validates the PIN at handshake time instead, the first half would show it as an I/O error from `send`. That would also be a finding worth having.

No existing assertion is weakened. The TCP test keeps its exact invalid-PIN comparison. The round-trip assertions are untouched, and `scheduleWithoutScenesIsLeftOutAndTheConfigTaken` is not involved. What the tests then pin down is that, on each transport, a mismatched PIN yields the invalid-PIN code with no I/O error. They also pin down that the very next matching request returns the stored configuration.

@@ -47,12 +47,16 @@
 /**
  * The service core wired as SupportService wires it, against the bridge stand-in on loopback: its
  * status datagram makes the device live, then commands go over TCP, UDP or TCP after a handshake.
+ * On each of them a PIN set from another phone must be rejected as such, and the next command
+ * with a matching PIN must succeed on the same transport.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommandHandlerBridgeTest {
 
     private static final DeviceID ID = DeviceID.fromLong(0x1A2B3C4DL);
     private static final short PIN = 4321;
+    /** What the bridge holds after being set up from another phone. */
+    private static final short OTHER_PIN = 1111;
 
     private BridgeStandIn bridge;
     private WrtsiDiscovery discovery;
@@ -81,23 +85,24 @@
     public void tcpConfigRoundTripAndWrongPin() throws Exception {
         connect(false, false);
         configRoundTrip();
-        bridge.pin = 1111; // set up from another phone
-        IResponse resp = send(new GetConfigCmd(new DeviceAccessDataVO(ID, PIN, 0, 0), 0));
-        assertEquals(ProtoConstants.ERR_ERROR_INVALID_PIN, resp.data().get());
-    }
-
-    @Test
-    public void udpConfigRoundTrip() throws Exception {
+        wrongPinRejected();
+    }
+
+    @Test
+    public void udpConfigRoundTripAndWrongPin() throws Exception {
         connect(false, true);
         configRoundTrip();
-    }
-
-    @Test
-    public void handshakeThenXorConfigRoundTrip() throws Exception {
+        wrongPinRejected();
+    }
+
+    @Test
+    public void handshakeThenXorConfigRoundTripAndWrongPin() throws Exception {
         // Here connect() expects the device to be reported as supporting encryption before the
-        // round trip.
+        // round trip; the PIN changes only afterwards, so the rejection comes back inside the
+        // encrypted exchange.
         connect(true, false);
         configRoundTrip();
+        wrongPinRejected();
     }
 
     @Test
@@ -173,6 +178,24 @@
     }
 
     /**
+     * The bridge is switched to another PIN, as if set up from another phone: a get config with
+     * ours must come back as an invalid PIN, not as an I/O error. Once the bridge has our PIN
+     * again, the next get config must succeed on the same transport and still return the name
+     * stored by configRoundTrip, so a rejection leaves nothing behind that breaks later commands.
+     */
+    private void wrongPinRejected() throws Exception {
+        bridge.pin = OTHER_PIN;
+        IResponse resp = send(new GetConfigCmd(new DeviceAccessDataVO(ID, PIN, 0, 0), 0));
+        assertEquals(ProtoConstants.ERR_ERROR_INVALID_PIN, resp.data().get());
+
+        bridge.pin = PIN;
+        IResponse again = send(new GetConfigCmd(new DeviceAccessDataVO(ID, PIN, 0, 0), 0));
+        ConfigDataVO vo = ConfigSerializer.parseGetConfigResponse(again.data(), DeviceConfiguration.Somfy, 16, config);
+        assertEquals(0, vo.errCode);
+        assertEquals("Porch", vo.channelData.deviceName);
+    }
+
+    /**
      * The callback's result goes into an AtomicReference that the polling loop in await reads; a
      * missing reply ends in the 20 s timeout.
      */
